The header of the four-part verification test promises that a refused submit "lets the user submit again". No test does that. The wrong-code case only checks that `canSubmit` flips back to true. It never submits a second time, and it never shows that the same screen can still finish the check.

The successful flow is also one long inline block, so a new scenario would have to copy the popup and code-request steps. That makes the suite hard to extend.

Wanted:
- a scenario where a wrong code is refused and the issued code then completes verification on the same screen;
- no resend countdown after a bad phone number;
- the bank-picking and code-request steps reusable across tests, with none of today's checks weakened.

Today the file has three tests. The first drives the happy path. It taps the bank label, checks that the popup shows and that the window alpha drops to 0.5, lays out the wheel by hand, taps row 1, confirms, and checks that the popup is gone and alpha is back to 1. It then requests a code, waits for the "验证码已发送" toast and for a label matching "重新获取\(\d+秒\)", checks the link is disabled, reads the issued code from the server's smsCodes entry, submits, and checks the result. The third test uses a too-short phone and a fixed "123456" code. It asserts that `canSubmit` is false right after `performClick` and true again after the "短信验证码错误!" toast, and that the record keeps realVerify "0".

The gap is in that third test. Asserting `canSubmit` is true only shows that the flag was reset. It does not show that a second submit is actually sent, accepted and carried through. The header comment makes exactly that promise, and nothing backs it up. A regression that resets the flag but leaves the screen unusable would pass. Examples are a request object that is never rebuilt, or a stale field that keeps the old code. So would a bug in the success path that only shows up after an earlier failure.

The third test cannot simply be extended. Its phone "1380000" is refused when a code is requested, so no code is ever issued for it. With that phone there is no right code to follow the wrong one. The retry scenario needs the valid phone "13800000002", a real code request, a deliberately wrong code, and then the issued code. That is a new test rather than an extra tail on the old one.

Writing that new test inline would repeat about twenty lines of the first test: the popup, the wheel layout, the confirm step and the countdown wait. So I pull three pieces out. `pickBank` opens the popup, lays out the wheel, taps a row and confirms, keeping every assertion the first test makes along the way. `requestCode` taps the link, waits for the sent toast and the countdown label, and asserts the link is disabled. `issuedCode` reads the code for a phone from the fake server. The first test then calls these and keeps its own "建设银行" label check and everything after submit. All of its checks still run, in the same order; only where they live changes.

I considered a parameterised helper for the whole flow, taking a list of codes to submit. That would hide the interesting part, the point between the two submits, inside a loop. I also considered setting `screen.bankName` directly in the new test, as the third test does. The retry test is meant to be a full user flow and should prove the final record holds the picked bank, so it goes through the popup.

The wrong code is built from the issued one by changing only its last digit. If the issued code ends in "0", the last digit becomes "1"; otherwise it becomes "0". Say the issued code is "482917": the wrong code is "482910". Had it been "482910", the wrong code would be "482911". Either way the length matches and the value differs, so the refusal comes from the value and not from a length check. A fixed string like "123456" would be wrong almost always, but it could collide with the issued code when the fake server happens to issue "123456".

After the refused submit, the new test checks the same things the third test checks after its refusal, except the result code: the error toast, `canSubmit` true, the activity not finishing, and the server record at index 1 still "0". It then types the issued code and submits again through `tap`. It expects the full success outcome from the first test: the "认证成功!" toast, RESULT_OK, realVerify "1" locally and on the server, and bankName "建设银行" on the record. Under the present suite the retry path is never exercised. With the new test, a second submit that never reaches the server leaves `isFinishing` false, and `waitFor` fails. A second submit that sends the old wrong code gets the error toast again and also never finishes.

One assumption should be named. The fake server probably leaves the issued code valid after a wrong attempt. If it invalidated codes on failure, the second submit would be refused. That would then be a real behaviour worth deciding on, not noise. The code is read once, before the wrong submit, so the test does not depend on whether the server keeps or regenerates the smsCodes entry.

In the bad-phone test, the present lines only assert that the link stays enabled after the "手机号码有误" toast. A link can be enabled while its label still shows a countdown, for example if the timer is started before the phone is validated and then cut short. I add a check that the label does not match the countdown pattern. The pattern becomes a constant shared with `requestCode`, so the positive and negative checks cannot drift apart.

Edge cases: `pickBank` takes a row index, but only row 1 is used, because the file's own comments say row 1 is the bank the asserts expect. The helper leaves the label check to the caller, so it does not bake in the name of row 1. The new test keeps `tap` for both submits, as the first test does, instead of `performClick`. The pending state of `canSubmit` is already pinned by the third test, and the new one cares about the outcome.

Besides the tests themselves, the header comment changes to say that after a refused code the same screen accepts the issued one and completes the check. That makes the file's promise match what is tested.

@@ -4,7 +4,8 @@
  * number, card number and phone. The tests pick a bank from a popup wheel, request an SMS code and
  * submit. A successful submit sets realVerify to 1 in local shared preferences and in the server
  * record at index 1, the one for account 10002, while a refused one leaves that record at 0 and
- * lets the user submit again.
+ * lets the user submit again: after a wrong code the same screen accepts the issued one and
+ * completes the check.
  */
 package com.talvonex.oil.ui.activity.me;
 
@@ -31,6 +32,9 @@
 /** The real-name check by bank card: pick a bank, get a code, submit. */
 public class FourPartTest extends AppTestBase {
 
+    /** The label of the code link while the resend timer runs. */
+    private static final String COUNTDOWN = "重新获取\\(\\d+秒\\)";
+
     private FourPartActivity openFilled(String phone) throws Exception {
         logIn("10002");
         FourPartActivity screen = Robolectric.setupActivity(FourPartActivity.class);
@@ -48,35 +52,50 @@
         field.setText(text);
     }
 
-    @Test
-    public void aVerifiedCardMakesTheUserVerified() throws Exception {
-        FourPartActivity screen = openFilled("13800000002");
+    /** Opens the bank popup, picks the given wheel row and confirms it. */
+    private void pickBank(FourPartActivity screen, int row) throws Exception {
         tap(screen.tvBankName);
         assertTrue(screen.bankPopup.isShowing());
         // Opening the bank popup dims the window to alpha 0.5, and confirming a bank restores 1.
         assertEquals(0.5f, screen.getWindow().getAttributes().alpha, 0);
         View content = screen.bankPopup.getContentView();
         RecyclerView wheel = (RecyclerView) content.findViewById(R.id.wheel_bank);
-        // Measured and laid out by hand so the wheel has child rows; row 1 is the bank the later
-        // asserts expect.
+        // Measured and laid out by hand so the wheel has child rows.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         wheel.layout(0, 0, 320, 400);
-        tap(wheel.getChildAt(1));
+        tap(wheel.getChildAt(row));
         tap(content.findViewById(R.id.tv_bank_confirm));
         assertFalse(screen.bankPopup.isShowing());
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0);
-        assertEquals("建设银行", screen.tvBankName.getText().toString());
+    }
 
+    /** Requests an SMS code and waits until the sent toast shows and the resend timer runs. */
+    private void requestCode(FourPartActivity screen) throws Exception {
         tap(screen.tvGetCode);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The label turning into a seconds countdown shows the resend timer is running, with the
         // link disabled meanwhile.
-        waitFor(() -> screen.tvGetCode.getText().toString().matches("重新获取\\(\\d+秒\\)"));
+        waitFor(() -> screen.tvGetCode.getText().toString().matches(COUNTDOWN));
         assertFalse(screen.tvGetCode.isEnabled());
+    }
+
+    /** The code the fake server issued for the phone, read from its smsCodes entry. */
+    private String issuedCode(String phone) {
+        return server.data.getJSONObject("smsCodes").getJSONObject(phone).getString("code");
+    }
+
+    @Test
+    public void aVerifiedCardMakesTheUserVerified() throws Exception {
+        FourPartActivity screen = openFilled("13800000002");
+        // Row 1 of the wheel is the bank the later asserts expect.
+        pickBank(screen, 1);
+        assertEquals("建设银行", screen.tvBankName.getText().toString());
+
+        requestCode(screen);
         // The code is read from the fake server's smsCodes entry for this phone, so exactly the
         // issued code is typed.
-        type(screen.etCode, server.data.getJSONObject("smsCodes").getJSONObject("13800000002").getString("code"));
+        type(screen.etCode, issuedCode("13800000002"));
         tap(screen.tvSubmit);
         waitFor(screen::isFinishing);
         assertEquals("认证成功!", ShadowToast.getTextOfLatestToast());
@@ -107,6 +126,8 @@
         tap(screen.tvGetCode);
         waitFor(() -> "手机号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.tvGetCode.isEnabled());
+        // No resend timer starts for a refused number, so the label never shows a countdown.
+        assertFalse(screen.tvGetCode.getText().toString().matches(COUNTDOWN));
 
         // bankName is set on the field directly, skipping the popup.
         screen.bankName = "工商银行";
@@ -124,4 +145,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("0", user(1).getString("realVerify"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheIssuedOne() throws Exception {
+        FourPartActivity screen = openFilled("13800000002");
+        pickBank(screen, 1);
+        requestCode(screen);
+        String code = issuedCode("13800000002");
+        // Changing only the last digit gives a code of the right length that is still wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(screen.etCode, wrong);
+        tap(screen.tvSubmit);
+        waitFor(() -> "短信验证码错误!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.canSubmit);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", user(1).getString("realVerify"));
+
+        // A second submit on the same screen, now with the issued code, completes the check.
+        type(screen.etCode, code);
+        tap(screen.tvSubmit);
+        waitFor(screen::isFinishing);
+        assertEquals("认证成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("1", LocalApplication.sharedPreferences.getString("realVerify", ""));
+        assertEquals("1", user(1).getString("realVerify"));
+        assertEquals("建设银行", user(1).getString("bankName"));
+    }
 }
